The tab popup on the preview page is not treated as a layer of its own. Only the title button, the shadow or choosing a tab closes it; pressing back while it is open is not handled, so the user leaves the page instead. If the activity is recreated, for instance on rotation, an open popup is lost. Back should close an open popup first and leave the page only when none is open, and an open popup should come back after recreation. That reopening must not be counted as the user opening the popup in the statistics.

The popup is made of two views that always move together, navContent for the grid and shadowView for the dimmed area. Three places hide it today: the second tap on the right title button, a tap on the shadow, and a tap on a tab that is not current. Each of them sets both views to GONE by hand. None of that belongs to the back key, and the class comment, which lists the ways to close the popup, does not mention back either.

So a user who opens the grid, decides against switching and presses back gets the default handling, which probably finishes the activity. That is surprising, because the grid with its shadow looks like something laid over the page, and back normally removes the top layer first. The cost is small but real: the user wanted the preview list and has to open the page again to get it.

Recreation has the same root. Whether the popup is open is held only in the visibility of navContent, and a view does not save its visibility with the instance state. After a rotation the fresh layout starts as it was inflated, probably hidden, since the first tap on the title button is meant to open it. The code that sets up the button does not look at the saved state at all, so the open grid simply disappears.

I want one question and one action for the popup: is it shown, and hide it. With those two in place the title button, the shadow, the tabs and the back key all say the same thing, and the pair of setVisibility calls lives once. I could add a fourth copy of the pair for back, but a layer that can be closed from four places is better off with a single definition of closed.

For back I override onBackPressed. If the popup is shown I hide it and return; otherwise I call super, so whatever the base class does when no popup is open still happens. The alternative is to turn the grid into a real PopupWindow or dialog, which brings back handling for free, but that means new layout and positioning work for a view that already sits in the page. The override is far smaller and leaves the look alone.

For recreation I store a boolean in onSaveInstanceState and read it where the right title button is installed. By the class comment that button exists only for expand ids other than -100, so a page without the button never gets a popup it has no button for. Storing the flag under its own key, nav_popup_shown, keeps it apart from the expand_id extra, which belongs to the intent and not to the instance state.

Reopening cannot simply call showNavPopup. That method ends by sending the statistic event 50012 with 0002, and it means that the popup was opened. A rotation is not an opening by the user, so counting it would inflate the figure. I therefore separate the two concerns: showNavPopup keeps its null check, builds the grid and sends the event, while building and showing moves to a method that sends nothing. Its name and its effect for anyone who calls it stay as they are, and the event is still sent when there are no tab names.

There is one case where reopening does harm. If the process was killed and restored, the live core may have no tab names yet, and the popup would come back as an empty strip over a shadowed page. When the user taps the button, an empty grid is what happens now and I leave that alone, but nobody asks for it on a restore. So I reopen only if the names are not empty, and otherwise the page comes up with the popup closed, as it does today. Whether the core has its names that early after a process restart still has to be checked, but both answers are handled.

Take back first. With the grid open, navContent is VISIBLE. Under the present lines a back press changes neither view and goes to the inherited handling, so the page probably closes. Under the new lines isNavPopupShown returns true, both views become GONE, and the page stays. A second press finds the popup hidden, calls super and leaves. So a user with the grid open needs two presses to leave, which is the intended difference.

Now take a rotation with the grid open and the tab names All and one other. Today the saved state carries no trace of the popup and the new activity shows only the list. With the change the bundle holds nav_popup_shown as true, the names are not empty, and the grid is built again with a working shadow listener and no event sent. If the popup was closed, the flag is false and nothing opens. On a first start savedInstanceState is null, so the condition stops there.

Callers are not affected. NavigationUtils starts the page with an intent built from the activity class, and a test on app links compares the started component with that class name; neither depends on the popup, and no new extra is required. The class comment does need care, because it lists what hides the popup, and that list becomes incomplete once back joins it. I bring it up to date together with the behaviour.

A test should pin four things. Back with the popup open hides both views and does not finish the activity, and a second back finishes it. Recreation with an open popup shows it again, and recreation with a closed one does not. Recreation with an open popup but no tab names leaves it closed. Finally, one tap on the title button followed by a recreation sends the statistic event exactly once; that last check guards the separation of showing from counting, which is the easiest part to undo by accident.

@@ -3,8 +3,9 @@
  * optional popup grid for switching the live core's current tab. For any expand id other than
  * -100, a right title button toggles the popup. showNavPopup rebuilds the grid from the live
  * core's tab names, four to a row, shows the current tab as selected and disabled, and when
- * another tab is tapped it hides the popup and makes that tab current. Tapping the shadow also
- * hides the popup, and tapping the title scrolls the fragment to its head.
+ * another tab is tapped it hides the popup and makes that tab current. Tapping the shadow or
+ * pressing back also hides the popup, and a popup that was open when the activity was recreated
+ * is shown again. Tapping the title scrolls the fragment to its head.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -33,6 +34,9 @@
     public IRefreshToHead refreshToHead;
 
     public static final String EXPAND_ID_KEY = "expand_id";
+
+    // Instance state key: whether the popup was open when the activity was torn down.
+    private static final String NAV_POPUP_SHOWN_KEY = "nav_popup_shown";
 
     public LinearLayout navContainer;
 
@@ -63,15 +67,22 @@
                     if (navContent != null) {
                         // Any state other than visible opens and rebuilds the popup; the visible
                         // state hides both the content and the shadow.
-                        if (navContent.getVisibility() != View.VISIBLE) {
+                        if (isNavPopupShown()) {
+                            hideNavPopup();
+                        } else {
                             showNavPopup();
-                        } else {
-                            navContent.setVisibility(View.GONE);
-                            shadowView.setVisibility(View.GONE);
                         }
                     }
                 }
             });
+            // A popup that was open before recreation is shown again without a statistic event,
+            // since the user did not open it anew. It stays closed while there are no tab names,
+            // so that no empty popup covers the page.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(NAV_POPUP_SHOWN_KEY, false)
+                    && !FP.isNullOrEmpty(CoreFactory.getCore(ILiveCore.class).getLiveTabNames())) {
+                fillNavPopup();
+            }
         }
 
         titleBar.setCenterOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,14 @@
         if (null == navContainer) {
             return;
         }
+        fillNavPopup();
+        // A statistic event with the current uid is sent each time the popup is opened this way,
+        // even when there are no tab names.
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "50012", "0002");
+    }
+
+    // Builds the grid and makes the popup visible, without any statistic event.
+    private void fillNavPopup() {
         // Old rows are cleared so each opening rebuilds the grid from the current tab names.
         navContainer.removeAllViews();
         navContent.setVisibility(View.VISIBLE);
@@ -106,8 +125,7 @@
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navContent.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
+                hideNavPopup();
             }
         });
         final ArrayList<String> livingTabs = CoreFactory.getCore(ILiveCore.class).getLiveTabNames();
@@ -157,8 +175,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            navContent.setVisibility(View.GONE);
-                            shadowView.setVisibility(View.GONE);
+                            hideNavPopup();
                             // Choosing a tab closes the popup and sets that tab as current in the
                             // live core; this activity does nothing else on the change.
                             CoreFactory.getCore(ILiveCore.class).setCurrentTabName(tabName);
@@ -168,9 +185,31 @@
 
             }
         }
-        // A statistic event with the current uid is sent each time the popup opens, even when
-        // there are no tab names.
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "50012", "0002");
-
+    }
+
+    private boolean isNavPopupShown() {
+        return navContent != null && navContent.getVisibility() == View.VISIBLE;
+    }
+
+    // The content and its shadow always go together.
+    private void hideNavPopup() {
+        navContent.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is the top layer of the page, so back closes it before leaving the page.
+        if (isNavPopupShown()) {
+            hideNavPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAV_POPUP_SHOWN_KEY, isNavPopupShown());
     }
 }
